The launcher test runs the example mod with the single seed 42 and checks one row of the bottom layer. A launcher that ignored its seed argument and always used 42 would still pass, and nothing checks that two runs with the same seed print the same thing. The tests should pin down that the seed really moves the grass columns, for every residue of the seed modulo four, and that a given seed gives identical output each time. Capturing and restoring standard output should live in one place so that extra runs stay short.

Right now the launcher test swaps System.out for a PrintStream over a ByteArrayOutputStream, calls Launcher.main with "42" and "example.ExampleMod", restores System.out in a finally block and splits the captured text on newlines. It then checks the mod name on lines[0], the generator name on lines[1], and the first eight characters of lines[9], which the comment identifies as layer y 0 at z 0. The expected string is SSGSSSGS.

The comment also states the rule behind that string: at y 0 and z 0 the top of column x is (42 + x) mod 4, and the columns whose top is 0 show grass. That is the only place in the tests where the seed matters, and it is checked with only one value. If Launcher.main parsed the first argument wrongly, dropped it, or the generator ignored the seed it was given, the output for 42 could still happen to match. Since 42 mod 4 is 2, a launcher stuck on any seed that is 2 mod 4 would also pass. The test shows the mod loads, but it does not show that the seed argument reaches the terrain.

The stated rule gives a cheap way to close that gap without changing any production code. For seed 40 the tops for x from 0 to 7 are 0,1,2,3,0,1,2,3, so grass is in columns 0 and 4 and the row reads GSSSGSSS. For seed 41 they are 1,2,3,0,1,2,3,0, giving SSSGSSSG. For seed 43 they are 3,0,1,2,3,0,1,2, giving SGSSSGSS. Together with 42, these four seeds cover every residue modulo four, so each grass position is tested once. A launcher that ignores its seed cannot pass all four, because the four expected rows are all different.

I want to check one more property alongside this: that the same seed gives the same output. Running 42 twice and comparing the whole array of lines with assertArrayEquals covers the mod name, the generator name and every layer, not just the bottom row. It also catches state that carries over between runs inside one JVM. The materials are shared by name through Material.getInstance, so a second run is probably served from that shared table. If the launcher or the mod depended on something that should be fresh per run, the second run's output would differ. The period is a related point. Because the rule uses mod 4, seed 46 should give the same bottom row as 42. Asserting that ties the test to the documented arithmetic and not to the literal 42.

Repeating the capture code in every test would mean copying the save, redirect, try/finally and split sequence several times. I am moving it into one private static helper that takes the launcher arguments as varargs and returns the split lines. The comment about restoring System.out in finally moves with the code. The helper declares throws Exception because the existing test already declares that around Launcher.main. A varargs String parameter passes straight through to main's String[] parameter, so the call that existing test makes is unchanged. Its body becomes one call followed by the same three assertions, and no check is dropped or loosened.

I considered a parameterised runner or a loop over seed and expected-row pairs. That would add machinery the file does not use. Plain JUnit 4 tests with direct assertEquals calls match how the rest of the class is written. Three assertions in one test read clearly, and a failure message still shows the exact expected and actual rows. I am also avoiding assertNotEquals between outputs of different seeds. Exact expected rows are stronger and need no new assertion method, and a bare inequality would not say which columns should be grass.

There are a few edge cases in how the helper behaves. If Launcher.main throws, the finally block still restores System.out and the exception propagates to fail the test, as before. Splitting on "\n" keeps the existing behaviour. If the launcher ever printed with "\r\n" the rows would carry a trailing carriage return, but substring(0, 8) only reads the first eight characters, so the row checks are unaffected. The array comparison is made between two runs on the same platform, so line endings would match there too. I keep to seeds 40 to 46 and avoid 0 or negative seeds. How the launcher treats those is not pinned by anything in this file, and Java's % on a negative sum would not follow the stated rule.

For the seed test I also re-check the mod name and generator name for one of the new seeds. This shows that changing the seed does not change which mod or generator is loaded, and that lines[9] is still the bottom layer for that run. Otherwise a shift in the printed header could make the row assertion read the wrong line.

The only new import is assertArrayEquals from org.junit.Assert, next to the other static assertion imports. ByteArrayOutputStream and PrintStream are still needed, now inside the helper. The class's opening comment lists what the tests cover. It says "the launcher run on the example mod", which would undersell the new cases, so I am extending it to mention several seeds and repeated runs.

The new tests should fix the following. Seeds 40, 41, 42 and 43 produce GSSSGSSS, SSSGSSSG, SSGSSSGS and SGSSSGSS in the first eight characters of lines[9]. Seed 41 still prints "Example Mod" and "hills" on the first two lines. Two runs with 42 print identical arrays. Seed 46 reproduces 42's bottom row. None of the other tests in the class change: the registry overloads, shared materials, metadata round trip and the slider annotation keep their current assertions.

Under the present tests, a launcher hard-wired to seed 42 passes the whole class. With these cases it fails on seed 41 at the first row assertion, which expects SSSGSSSG and gets SSGSSSGS. A launcher that read the seed correctly but kept state across runs would fail on the assertArrayEquals comparison of the two runs with 42.

@@ -1,9 +1,11 @@
 /*
- * Tests the kit end to end: the launcher run on the example mod, each generator registration
+ * Tests the kit end to end: the launcher run on the example mod under several seeds and
+ * repeated runs, each generator registration
  * overload, shared materials, the metadata JSON round trip and the slider's Setting annotation.
  */
 package mdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -36,25 +38,53 @@
 		}
 	}
 
-	@Test
-	public void launcherLoadsTheExampleModAndFillsItsChunk() throws Exception {
+	/**
+	 * Runs the launcher with the given arguments and returns what it printed, split into lines.
+	 */
+	private static String[] runLauncher(String... args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured and System.out is restored in finally, so a failing run does not
 		// leave it redirected.
 		System.setOut(new PrintStream(printed));
 		try {
-			Launcher.main(new String[] {"42", "example.ExampleMod"});
+			Launcher.main(args);
 		} finally {
 			System.setOut(out);
 		}
-		String[] lines = printed.toString().split("\n");
+		return printed.toString().split("\n");
+	}
+
+	@Test
+	public void launcherLoadsTheExampleModAndFillsItsChunk() throws Exception {
+		String[] lines = runLauncher("42", "example.ExampleMod");
 		assertEquals("Example Mod", lines[0]);
 		assertEquals("hills", lines[1]);
 		// lines[0] is the mod name and lines[1] the generator name, since no widgets print;
 		// lines[2] to lines[9] are layers y 7 down to 0. At y 0 and z 0, (42 + x) mod 4 gives tops
 		// 2,3,0,1,2,3,0,1, so the columns with top 0 show grass: SSGSSSGS.
 		assertEquals("SSGSSSGS", lines[9].substring(0, 8));
+	}
+
+	@Test
+	public void launcherShiftsTheGrassColumnsWithTheSeed() throws Exception {
+		// With 42 above, these seeds cover every residue mod 4. Seed 40 gives tops 0,1,2,3,0,1,2,3,
+		// seed 41 gives 1,2,3,0,1,2,3,0 and seed 43 gives 3,0,1,2,3,0,1,2, so grass moves with them.
+		String[] lines = runLauncher("41", "example.ExampleMod");
+		assertEquals("Example Mod", lines[0]);
+		assertEquals("hills", lines[1]);
+		assertEquals("SSSGSSSG", lines[9].substring(0, 8));
+		assertEquals("GSSSGSSS", runLauncher("40", "example.ExampleMod")[9].substring(0, 8));
+		assertEquals("SGSSSGSS", runLauncher("43", "example.ExampleMod")[9].substring(0, 8));
+	}
+
+	@Test
+	public void launcherIsRepeatableForTheSameSeed() throws Exception {
+		String[] first = runLauncher("42", "example.ExampleMod");
+		// The same seed prints the same mod, generator and every layer again.
+		assertArrayEquals(first, runLauncher("42", "example.ExampleMod"));
+		// Tops repeat every four seeds, so 46 gives the same bottom layer as 42.
+		assertEquals(first[9].substring(0, 8), runLauncher("46", "example.ExampleMod")[9].substring(0, 8));
 	}
 
 	@Test
